When someone drags the tempo or pitch slider below 1, the panel snaps the slider and its label back to 1, but the stored sound settings keep whatever value they had before, and nobody is told. The panel then shows 1 while the avatar still plays at the old tempo or pitch. A user drag below the floor should count as choosing the floor: it should be stored and reported like any other user change. Changes made from code should behave as they do now. The three nearly identical slider paths should also share one flow, so they cannot drift apart again.

Today `onSliderChanged` switches on `mode` and runs three copies of one sequence: truncate the float, write it into the matching label, store it in the matching field of `view.avatarSound`, and pass the whole settings object to the listener cast to `AvatarPresenter`. The tempo and pitch copies have an extra first step. If `value < 1.0F`, they call `setValue(1.0F)` on the slider, set the label to "1" and stop there. That happens whether or not `fromUser` is true, and the branch never reaches the store or the listener.

That early stop is the weakness. For a change made from code, leaving the settings alone is reasonable, and the existing comment says so on purpose. For a user drag it is wrong. Take a stored tempo of 5 and a user who drags to 0.4. The slider and label end up at 1, but `sound.tempo` stays 5 and `applySoundSettings` is never called. The avatar keeps playing at 5 while the panel shows 1. The only way to get tempo 1 stored from this slider is for a user change to land at 1 or above but below 2, and nothing tells the user that.

The three copies are why this was easy to miss. The floor logic lives inside two of the three blocks, and the store and notify steps were written out three times. Any fix would have to be made twice for tempo and pitch. So I want one flow that every mode uses, with the parts that differ by mode pulled into small private helpers: `hasFloor` (true for modes 0 and 1), `resetToFloor` (puts the right slider and label back to 1), `labelFor` (returns the right `TextView`), and `store` (writes the right field and notifies the listener). A private `FLOOR` constant of `1.0F` replaces the literal in the comparison and in `setValue`.

I considered another route. The `slider` argument is the slider that fired, so it could replace the binding lookups in the reset. I am keeping `binding.tempoSlider` and `binding.pitchSlider` as they are. The view registers these listeners on its own slider fields, and whether those are the same objects as the binding fields still has to be checked. Using the binding keeps the reset hitting exactly what it hits today.

The new flow starts by reading `view.binding` once. If `hasFloor()` and `value < FLOOR`, it calls `resetToFloor`. Only when `fromUser` is true does it then call `store(1)`, and it returns either way. Otherwise, when `fromUser` is true, it truncates with `(int) value`, writes that into `labelFor(binding)` and calls `store` with the same number. `store` switches on `mode` to set `tempo`, `pitch` or `volume`, then reads `view.listener` and, if it is not null, casts it to `AvatarPresenter` and calls `applySoundSettings(sound)`, as all three branches do today. The `switch` default still maps to volume, so any byte other than 0 or 1 acts as volume, as before. The unused `none` local stays where it is.

Here is the worked example under the new code. A user drag to 0.4 with stored tempo 5 still resets the slider and label to 1, then sets `sound.tempo` to 1 and hands the settings to the presenter. A code-driven change to 0.4 still resets the slider and label and leaves tempo at 5 with no listener call. A user drag to 3.9 shows "3" and stores 3, the same as now.

Volume has no floor, so it never enters the reset path. A user drag to 0 stores 0 and notifies, as before. Because volume never needs the reset, the helper only touches the tempo and pitch slider fields. That means I don't depend on a binding field for the volume slider that the current code never names.

One re-entrancy detail needs checking. `resetToFloor` calls `setValue(FLOOR)` from inside the change callback. If the slider fires again for that programmatic change, the listener sees `value` 1 with `fromUser` false. That value is not below the floor, so it goes to the `fromUser` branch, which does nothing. So the settings are stored and the presenter is notified exactly once for the drag, not twice. The current code has the same nested `setValue` call, so that part of the behaviour is unchanged.

In `store(1)`, the settings are written and the listener is called after the label text is set, which matches the order of the old branches. The presenter always receives the whole settings object, so it sees all three fields at once, as before. I am keeping the existing comment about the `AvatarPresenter` cast, since the cast is still there.

Some comments become false and need fixing. The class header says the floor exists but now also has to say that a user drag below it is stored and reported as the floor. The comment in the old tempo branch says tempo keeps its old value in the floor case, which is now only true for changes from code. The field comment says the view supplies what "every branch" reads, which should now say the helpers read it. The truncation comment moves to the shared path unchanged in meaning.

A test should cover several cases. For tempo and pitch, a user change to 0.4 should leave the label at "1", the stored field at 1 and one presenter call, and a code change to 0.4 should leave the stored field and presenter untouched. A user change to 3.9 should show "3" and store 3 for each mode. A user change of volume to 0 should store 0. Any byte other than 0 or 1 passed as `mode` should still update volume.

@@ -3,7 +3,8 @@
  * matching label. It stores that number in the view's shared AvatarSoundSettings and passes the
  * whole settings object to the view's listener. One class serves all three sliders, and the byte
  * given at construction picks which field and label it touches. Tempo and pitch have a floor of 1;
- * volume has none.
+ * volume has none. A user drag below the floor is stored and reported as the floor, so the settings
+ * never disagree with what the slider shows.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import com.rennovel.vlogger.android.view.control.ARControlView;
 
 public final class ARControlSliderListener implements SliderChangeListener3 {
+    /** Lowest value the tempo and pitch sliders accept; volume has no floor. */
+    private static final float FLOOR = 1.0F;
+
     /**
-     * Fixed at construction; view supplies the binding, avatarSound and listener that every branch
+     * Fixed at construction; view supplies the binding, avatarSound and listener that every helper
      * reads.
      */
     public final byte mode;
@@ -30,73 +34,71 @@
     public final void onSliderChanged(Slider slider, float value, boolean fromUser) {
         // mode: 0 = tempo, 1 = pitch, default = volume
         int none = ARControlView.NONE;
+        ArControlPanel binding = this.view.binding;
+        // Values below the floor are put back to it on both the slider and its label, even when
+        // the change came from code. Only a user drag also stores the floor and tells the
+        // listener; a change from code leaves avatarSound alone, so tempo keeps its old value.
+        if (hasFloor() && value < FLOOR) {
+            resetToFloor(binding);
+            if (fromUser) {
+                store(1);
+            }
+            return;
+        }
+        // Volume has no floor, so 0 is shown and stored as is.
+        if (fromUser) {
+            // The float is truncated, not rounded, so 3.9 shows "3" and stores 3.
+            int whole = (int) value;
+            labelFor(binding).setText(String.valueOf(whole));
+            store(whole);
+        }
+    }
+
+    private boolean hasFloor() {
+        return mode == 0 || mode == 1;
+    }
+
+    private void resetToFloor(ArControlPanel binding) {
+        if (mode == 0) {
+            binding.tempoSlider.setValue(FLOOR);
+            binding.tempoText.setText("1");
+        }
+        else {
+            binding.pitchSlider.setValue(FLOOR);
+            binding.pitchText.setText("1");
+        }
+    }
+
+    private TextView labelFor(ArControlPanel binding) {
         switch (mode) {
-            case 0: {
-                ArControlPanel binding = this.view.binding;
-                ARControlView parent = this.view;
-                // Values below 1 are put back to 1 on both the slider and its label, even when the
-                // change came from code. avatarSound and the listener are left untouched in that
-                // case, so 0.4 shows "1" and tempo keeps its old value.
-                if (value < 1.0F) {
-                    binding.tempoSlider.setValue(1.0F);
-                    binding.tempoText.setText("1");
-                }
-                else if (fromUser) {
-                    TextView tvTempo = binding.tempoText;
-                    // The float is truncated, not rounded, so 3.9 shows "3" and stores tempo 3.
-                    String text = String.valueOf((int) value);
-                    tvTempo.setText(text);
-                    AvatarSoundSettings sound = parent.avatarSound;
+            case 0:
+                return binding.tempoText;
+            case 1:
+                return binding.pitchText;
+            default:
+                return binding.volumeText;
+        }
+    }
 
-                    sound.tempo = (int)value;
-                    ArControlListener listener = parent.listener;
+    private void store(int whole) {
+        AvatarSoundSettings sound = this.view.avatarSound;
+        switch (mode) {
+            case 0:
+                sound.tempo = whole;
+                break;
+            case 1:
+                sound.pitch = whole;
+                break;
+            default:
+                sound.volume = whole;
+                break;
+        }
+        ArControlListener listener = this.view.listener;
 
-                    // The settings object itself is passed, so the receiver sees all three fields
-                    // at once; the listener must be an AvatarPresenter for the cast to succeed.
-                    if (listener != null) {
-                        ((AvatarPresenter)listener).applySoundSettings(sound);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                ArControlPanel binding = this.view.binding;
-                ARControlView parent = this.view;
-                if (value < 1.0F) {
-                    binding.pitchSlider.setValue(1.0F);
-                    binding.pitchText.setText("1");
-                }
-                else if (fromUser) {
-                    TextView tvPitch = binding.pitchText;
-                    String text = String.valueOf((int) value);
-                    tvPitch.setText(text);
-                    AvatarSoundSettings sound = parent.avatarSound;
-
-                    sound.pitch = (int)value;
-                    ArControlListener listener = parent.listener;
-
-                    if (listener != null) {
-                        ((AvatarPresenter)listener).applySoundSettings(sound);
-                    }
-                }
-                break;
-            }
-            default: {
-                // Volume has no floor, so 0 is shown and stored as is.
-                if (fromUser) {
-                    TextView tvVolume = this.view.binding.volumeText;
-                    String text = String.valueOf((int) value);
-                    tvVolume.setText(text);
-                    AvatarSoundSettings sound = this.view.avatarSound;
-                    sound.volume = (int)value;
-                    ArControlListener listener = this.view.listener;
-
-                    if (listener != null) {
-                        ((AvatarPresenter)listener).applySoundSettings(sound);
-                    }
-                }
-                break;
-            }
+        // The settings object itself is passed, so the receiver sees all three fields at once;
+        // the listener must be an AvatarPresenter for the cast to succeed.
+        if (listener != null) {
+            ((AvatarPresenter)listener).applySoundSettings(sound);
         }
     }
 }
